The daily flash-sale page picks the time slot that is running when it opens, but it never looks again. If the page stays open past the end of that slot, the strip and goods list stay on the finished sale until the user taps the next slot. The page should move on to the newly running slot by itself and load its goods. A slot that the user taps while it is not running must stay selected; tapping the running slot resumes the automatic switching. Whenever the page picks the slot itself, the strip should scroll to show it.

The page chooses a slot in one place only, the success handler of getData(). There it compares the current epoch second with start_at..end_at of each slot, writes the first match to mListAdapterTime.itemPosition, and falls back to 0 if the position is still negative. After that, only a tap in onItemClick moves the selection. The loop in actionLoop runs with an argument of 60000, which is probably milliseconds, so about once a minute, but action() merely notifies the two adapters. The labels follow the clock while the selection does not.

This matters because itemPosition is more than a highlight. The header comment says that both view holders and the goods request read it, and that it sets the buy-button state of every row. A stale position therefore keeps the whole page on a sale that is over, even though the next one is already open. A user who waits on this page for the next slot is exactly the person who loses out.

Take two slots, the first with start_at 1000 and end_at 1999, the second with 2000 and 2999. The page opens at second 1500, so the search yields position 0. At a tick at second 2030, the present action() rebinds both lists and leaves itemPosition at 0, so the goods of the ended slot remain. With the new code, findRunningSlot() returns 1 at that tick, followRunningSlot() writes 1 to itemPosition, scrolls the strip and calls rvList.setRefreshing(true, true), which is the same call that a tap uses to load goods.

The fallback has the same gap. If the slots are 1000..1400 and 2000..2999 and the page opens at 1500, nothing matches and position 0 is chosen, which is a slot that has already ended. Today it stays there. With the new code, the ticks before second 2000 find no running slot, get -1 and change nothing, and the first tick from 2000 on moves the selection to 1. In a pause between two sales the page therefore keeps its current slot instead of jumping somewhere arbitrary.

I hook into the existing loop and do not schedule a timer for each end_at. The loop already wakes up regularly and already posts to the main thread, so the check costs one short scan of the slots per tick. The switch can lag the real boundary by up to one interval, which is the same lag the labels have now. Calling getData() again from the loop would also find the right slot, but it would refetch the slot list and show the request dialog every time, so I reject it.

The switch must not fight the user. Somebody who taps an upcoming slot to browse its goods would be thrown back at the next tick if the loop always selected the running slot. I keep a followClock flag for this. onItemClick sets it to whether the tapped position equals findRunningSlot(), so a tap on any other slot holds the selection, and a tap on the running slot resumes following. One consequence is deliberate: a slot tapped before it starts stays selected even after it has run and ended, because the user chose it. When getData() itself selects a running slot, it sets the flag back to true, since the page has made the choice again.

The search has to give the same answer in getData(), in the loop and in the tap handler, so I move it into findRunningSlot(). It keeps the inclusive range and the first match. If one slot ends at 2000 and the next starts at 2000, the earlier slot wins during that second, and the next tick settles it. Overlapping slots also resolve to the first match, just as they do when the page opens.

On the tick that moves the selection, action() still notifies the strip so that the highlight changes, but it skips the goods adapter. At that moment the rows still hold the goods of the old slot, and rebinding them would evaluate them against the times of the new slot and could offer them as if they were on sale. The refresh replaces them shortly afterwards. If that request fails, the old rows stay and the next tick rebinds them, which is the situation a tap with a failed request already leads to today.

An automatic change is confusing if it happens off screen. The strip scrolls horizontally, and getData() does not scroll to the slot it picks. I therefore call scrollToPosition() both after the initial choice and after an automatic move. A tapped slot is already on screen, so onItemClick does not need it.

MallTest builds this activity through Robolectric with setup(), and the class and its creation path stay as they are. A useful test should pin three cases: the selection moves and the goods refresh when the clock passes from one slot into the next, a tapped slot that is not running survives a tick, and a tap on the running slot lets later ticks move the selection again. A tick with no running slot should leave the position alone. The clock is read from System.currentTimeMillis(), so such a test probably needs slot times computed relative to the current time.

@@ -4,8 +4,9 @@
  * second, or falls back to the first. It then starts a list refresh, and getData(isRefresh) pages
  * in goods for that slot's id. Both view holders and the goods request read the shared
  * mListAdapterTime.itemPosition, which sets the highlighted slot and every row's buy-button state.
- * A background ActionLoop re-binds both lists so time-based labels follow the clock, and onDestroy
- * cancels it.
+ * A background ActionLoop re-binds both lists so time-based labels follow the clock. It also moves
+ * the selection on to the slot that is now running, unless the user has tapped a slot that was not
+ * running. onDestroy cancels the loop.
  */
 package com.selvenor.petalarm.ui.mall.daily_crazy
 
@@ -51,15 +52,19 @@
     /**
      * initData runs this loop on a plain Thread, so action() is off the main thread and adapter
      * notifications are posted through runOnUiThread. Each re-bind reads the clock again in
-     * setData, so labels such as "未开始" turn into "去抢购" without a new request.
+     * setData, so labels such as "未开始" turn into "去抢购" without a new request. Goods are
+     * requested only when the selection moves on to another slot.
      */
     private val actionLoop = object : ActionLoop(60000) {
         override fun action() {
             runOnUiThread {
+                val moved = followRunningSlot()
                 if (mListAdapterTime.count > 0) {
                     mListAdapterTime.notifyDataSetChanged()
                 }
-                if (mListAdapter.count > 0) {
+                // After a move the rows still hold the old slot's goods, so they are not re-bound
+                // against the new slot's times; the refresh replaces them.
+                if (!moved && mListAdapter.count > 0) {
                     mListAdapter.notifyDataSetChanged()
                 }
             }
@@ -78,6 +83,45 @@
     private val mListAdapterTime = object : MyRVAdapter<DailyCrazyTimeListBean.TimeListBean>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TimeViewHolder(parent)
 
+    }
+
+    /**
+     * Whether the selection moves on with the clock. False while the user stays on a slot that was
+     * not running when it was tapped.
+     */
+    private var followClock = true
+
+    /**
+     * Index of the first slot whose start_at..end_at holds the current second, or -1 if none does.
+     */
+    private fun findRunningSlot(): Int {
+        val timeLong = (System.currentTimeMillis() / 1000).toInt()
+        for (i in 0 until mListAdapterTime.count) {
+            val item = mListAdapterTime.getItem(i)
+            if (timeLong in item.start_at..item.end_at) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the running slot and reloads the goods if another slot is selected. Returns true
+     * when the selection has moved; the caller redraws the strip.
+     */
+    private fun followRunningSlot(): Boolean {
+        val running = findRunningSlot()
+        if (!followClock || running < 0 || running == mListAdapterTime.itemPosition) {
+            return false
+        }
+        mListAdapterTime.itemPosition = running
+        scrollToSelectedSlot()
+        rvList.setRefreshing(true, true)
+        return true
+    }
+
+    private fun scrollToSelectedSlot() {
+        findViewById<RecyclerView>(R.id.rvListTime).scrollToPosition(mListAdapterTime.itemPosition)
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int) = ListViewHolder(parent)
@@ -110,20 +154,17 @@
                 mListAdapterTime.addAll(it.time_list)
                 if (mListAdapterTime.count > 0) {
                     //自动切换到时间段对应的TAB
-                    val timeLong = (System.currentTimeMillis() / 1000).toInt()
-                    for (i in 0 until mListAdapterTime.count) {
-                        val item = mListAdapterTime.getItem(i)
-                        if (timeLong in item.start_at..item.end_at) {
-                            mListAdapterTime.itemPosition = i
-                            break
-                        }
+                    val running = findRunningSlot()
+                    if (running >= 0) {
+                        mListAdapterTime.itemPosition = running
+                        followClock = true
                     }
-                    // When no slot contains the current time, the loop leaves itemPosition as it
-                    // was; a negative value is reset to 0 so getData(isRefresh) can index a real
-                    // slot.
+                    // When no slot contains the current time, itemPosition stays as it was; a
+                    // negative value is reset to 0 so getData(isRefresh) can index a real slot.
                     if (mListAdapterTime.itemPosition < 0) {
                         mListAdapterTime.itemPosition = 0
                     }
+                    scrollToSelectedSlot()
                     // Goods load only when at least one slot exists; with an empty slot list, the
                     // goods list stays untouched.
                     rvList.setRefreshing(true, true)
@@ -291,9 +332,11 @@
 
         /**
          * Selecting a slot redraws the whole strip so the old highlight clears, then refreshes the
-         * goods list. That refresh resets page to 1 and fetches goods for the new slot.
+         * goods list. That refresh resets page to 1 and fetches goods for the new slot. Tapping the
+         * running slot lets the selection follow the clock again; any other slot stays selected.
          */
         override fun onItemClick(position: Int) {
+            followClock = position == findRunningSlot()
             mListAdapterTime.apply {
                 itemPosition = position
                 notifyDataSetChanged()
